A rank list can be left out of date, or never filled, when its presenter stops listening for events and later starts again. Any rank answer or rank-update event sent in between goes unheard, and nothing makes up for it when listening resumes, so viewers see old standings, or none, until something else asks for the list. When a presenter resumes listening after having stopped, a list that has been asked for at any point should be fetched afresh. Starting to listen for the first time, or resuming with a list nobody has asked for, should send nothing extra.

The presenter works through global events. requestRankList hands the rank type to the model and returns nothing; its comment says the result arrives later through onHandleEvent. So the presenter only gets its list if it is still registered at the moment the answer is sent out. The opening comment adds that a rank-update event triggers a fresh request, and that delEventListener removes the same registrations addEventListener made. Both ways in which the list can become current therefore depend on being registered.

The weakness is the time between delEventListener and the next addEventListener. delEventListener drops EVENT_MESSAGE_UPDATA_RANK_LIST along with the answer event for the rank type, and it leaves no trace of having done so. addEventListener subscribes and stops there. Two things can go missing in that time: the answer to a request already on its way, and the notice that the rankings have moved. In neither case does the presenter find out on its return.

Take a star presenter that calls addEventListener, then requestRankList, then delEventListener before the answer is in. The EVENT_MESSAGE_RESPONSE_REWARD_QUERY_RES event is sent while nobody here listens, and then addEventListener runs again. Under the present lines mModel.requestRankList has been called once, its answer is gone, and the view waits for a list that is not coming. Under the new lines the second addEventListener calls requestRankList after the registrations are back, so the model is asked twice and the second answer has a listener.

The second example is quieter. The same presenter asks, gets its answer and shows it, then calls delEventListener. A rank-update event goes out, then addEventListener runs. Today the model has still been asked once and the view goes on showing the older standings as if they were current. With the change it is asked a second time on return. This case is why I don't settle for tracking only unanswered requests: the request was answered properly, and yet the list is stale.

That settles what to remember. One flag that is raised by a request and cleared by its answer looks attractive, but it would mend only the first example. What actually makes the list untrustworthy is having been away at all, since a missed update event can't be detected afterwards. So I keep two plain facts: mListRequested, whether a list has ever been asked for, and mListenersRemoved, whether the listeners have been taken off since the last addEventListener. The refresh happens when both hold. The price is that a return sometimes fetches a list that hasn't changed, which I accept because the presenter has no means of telling.

I keep the two facts apart instead of computing one "refresh on return" value inside delEventListener. If that value were computed there, a request first made while the listeners are off would be missed: at the time of removal nothing had been asked for, yet the answer could be lost just the same. Reading mListRequested at the moment of return covers that order too. requestRankList itself goes on sending at once in every state. Holding the request back until registration would avoid a wasted call, but it would change when a caller's request goes out, and I don't want that here.

The refresh must come last in addEventListener, after the branch on mRankType. If it ran before the answer event is subscribed, a very quick answer could slip by unheard, which is the same fault again. mListenersRemoved is cleared before the request is made, so a second addEventListener with no removal in between doesn't ask again. In delEventListener the flag is raised next to the removal of the update event; calling that method twice merely sets it twice.

Several orders should behave exactly as now. A first addEventListener sends nothing, because no removal has happened. Calling requestRankList and then addEventListener for the first time still asks the model once. A presenter that is registered, removed and registered again without any request asks zero times, so a list nobody has opened isn't loaded by this change. For a rank type that has no answer event of its own, the repeat is as fruitless as the first request was, but it does no harm to the list.

RankMainFragment creates the presenter with its type, adds and removes the listeners and calls requestRankList on its tabs. None of those signatures change, so it needs no adjustment. Whether it reuses one presenter across a removal and a new registration still has to be checked; if it also requests the current tab's list straight after registering again, two requests go out close together. Both ask for the same type, so the later answer probably just replaces the earlier one with the same standings.

A test should count the model's requests, or what they send, over these orders: request, remove, add gives two; add, remove, request, add gives two; add, remove, add gives zero; request followed by a first add gives one; and a further add after a refresh gives no third. It should also check that an answer sent after the return reaches the view. The comments need attention as well: the opening comment and the one on requestRankList should say that an answer is only heard while the listeners are registered, and that coming back repeats the request.

@@ -6,6 +6,10 @@
  * query results and answer ranks listen for vote rank results. A rank-update event from elsewhere
  * triggers a fresh request, and delEventListener removes the same registrations that
  * addEventListener made.
+ *
+ * Events sent while the listeners are off are lost to this presenter, be they answers or updates.
+ * When addEventListener follows a delEventListener, a list that has been asked for is therefore
+ * requested again, so that the view does not stay on an old or missing ranking.
  */
 package com.sybelio.library.live.presenter;
 
@@ -32,6 +36,18 @@
      */
     private int mRankType = 0;
 
+    /**
+     * True once a list has been asked for. A list nobody has asked for yet is not loaded just
+     * because the listeners come back.
+     */
+    private boolean mListRequested = false;
+
+    /**
+     * True from delEventListener until the next addEventListener. Answers and update events sent
+     * in between never arrive here, so the list shown before cannot be trusted afterwards.
+     */
+    private boolean mListenersRemoved = false;
+
     public LiveRankPresenter(ILiveListView view, int type) {
         mIView = view;
         mModel = new LiveRankModel();
@@ -40,9 +56,12 @@
 
     /**
      * Nothing is returned here; the result arrives later through onHandleEvent as a response
-     * event.
+     * event, provided the listeners are registered when it is sent. The request goes out at once
+     * in any case, and is repeated by addEventListener if the listeners had been removed, since
+     * its answer may have been missed.
      */
     public void requestRankList() {
+        mListRequested = true;
         mModel.requestRankList(mRankType);
     }
 
@@ -66,6 +85,12 @@
         }
     }
 
+    /**
+     * Registers for the update event and for the response event of the rank type. The first
+     * registration sends no request of its own. A registration that follows delEventListener
+     * requests the list again if it has ever been asked for, because whatever was sent in the
+     * meantime went unheard.
+     */
     public void addEventListener() {
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportEventListenerLog()) {
             LiveLog.d(this.getClass().getSimpleName(), "addEventListener");
@@ -77,12 +102,22 @@
         } else  if (mRankType == RankMainFragment.RANK_TYPE_ANSWER){
             EventCenterManager.addEventListener(LiveEventMessageData.EVENT_MESSAGE_VOTE_RANK_GROUP_RES, this);
         }
+
+        if (mListenersRemoved) {
+            mListenersRemoved = false;
+            // Only now that the response event is subscribed, so that the new answer is heard.
+            if (mListRequested) {
+                requestRankList();
+            }
+        }
     }
 
     public void delEventListener() {
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportEventListenerLog()) {
             LiveLog.d(this.getClass().getSimpleName(), "deleteEventListener");
         }
+        // From here on answers and updates pass unheard; addEventListener makes up for them.
+        mListenersRemoved = true;
         EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_UPDATA_RANK_LIST, this);
         if (mRankType == RankMainFragment.RANK_TYPE_STAR) {
             EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_QUERY_RES, this);
